The repeating alarm tick is the app's hot path: every tick polls the stub server. These tests fire it only once per test. Nothing shows that a later tick picks up a notification published after the previous one, that a later tick with the server gone leaves what is already posted alone, or even that the alarm repeats. The PUT helper also opens each request without reading or closing the response. That probably keeps connections out of keep-alive reuse, so every stub PUT may pay a fresh HTTPS handshake. Both the coverage and the cost per PUT should improve.

The alarm path is the code that runs again and again in the field. The service behind it wakes on every tick, reads the device shared object, asks for each opted-in channel's notification and posts what it gets. The tests drive that path through runAlarm. Today runAlarm presses START and START_TWO, fires the first scheduled alarm, runs the started services and returns every notification the shadow NotificationManager holds. Because the button presses are welded to the firing, no test can fire a second tick on its own. Every existing case therefore checks only the first wake-up. That is the least interesting one for a loop that is meant to repeat.

The tests are also a loop of their own. Each alarm case PUTs one to three bodies to the stub over HTTPS. The put helper opens the connection, writes the body, checks for 200 and stops there. The response stream is never read to its end or closed. For the JDK's HttpURLConnection that probably means the socket does not go back to the keep-alive cache. Each following PUT then opens a new TLS connection to localhost, which costs most of the time in these setups. The body is also written without a declared length, so the connection buffers the whole output before it sends it. The bodies here are small, so that part costs little. Declaring the length still lets the request stream straight out.

I want to fix both in one pass, because they serve the same aim: run the tick path often and cheaply in tests.

For put, I take the bytes once and call setFixedLengthStreamingMode with their length. I write them, assert 200 as before, and then drain getInputStream into a small buffer inside a try-with-resources so the stream gets closed. The assertion keeps its place and its value, so a stub that answers anything but 200 still fails the test. If the stub ever answered an error, getResponseCode would already have failed the assertion before the drain runs. So getInputStream never throws for the error case. I do not call disconnect. That would close the socket and defeat the point of draining.

For runAlarm, the fix is to split it. The button presses stay in runAlarm, and a new helper fires the already scheduled alarm once more, runs the started services and returns all notifications posted so far. runAlarm keeps its name, its return value and its comment, and simply calls the helper after pressing. So all four existing alarm tests behave exactly as now. The NotificationManager lookup moves into a small helper that returns the ShadowNotificationManager, so both paths read notifications the same way. That needs one new import, and InputStream needs another.

A second fire can reuse getScheduledAlarms().get(0) because Robolectric's fireAlarm sends the alarm's operation without taking it off the list. The alarm stays scheduled after the first fire, as a repeating alarm should.

I thought about starting the stub server once per class instead of before every test, since that is the other obvious setup cost. I reject it. The stub keeps the PUT bodies it has been given, and I know of no call that clears them. One case puts only channel B's payload and expects nothing posted. If channel A's payload lingered from an earlier case, that case would break. Keeping the server per test and making each PUT cheaper is the safe gain.

Now the cases. First, the helper comment already calls the alarm repeating, and the whole design relies on it. So one case presses START and START_TWO and asserts that the first scheduled alarm has an interval above zero. If someone turns it into a one-shot alarm, polling would stop after the first tick and this case would catch it. It reads the public interval field of Robolectric's ScheduledAlarm.

Second, a later tick has to pick up fresh work. Channel A is opted in and no payload has been put yet, so the first tick through runAlarm returns an empty list. Then PAYLOAD_A is put and the new helper fires once more. It should return exactly one notification, whose content view shows "Title A" and "Text A" in the same view ids the first case reads. Under today's lines that sequence cannot be written at all, because the only way to fire is runAlarm and it presses the buttons again. Under the new lines the first call yields an empty list and the second yields a list of size one.

Third, a later tick should leave alone what it cannot refresh. Channel A is opted in with PAYLOAD_A, and runAlarm returns one notification. Then StubServer.stop() is called and the helper fires again. The count should still be one. The existing server-down case already shows that a tick with no server posts nothing. So the second tick should neither add a notification nor fail inside the service. The @After hook stops the server again, as it already does after the existing server-down case, so stopping twice is evidently harmless.

I leave out a case for a second tick while the payload is unchanged. Whether the service reposts under the same notification id or skips a repeat is not something these tests pin down today. Guessing at it would be asserting behaviour I cannot point to.

The new cases use the same opt-in JSON literal and the same put paths as the existing ones, and every existing assertion stays as it is. The first alarm case still checks the posted count, title, text, icon and the tap through DGNotificationHandler. The handler cases do not touch the alarm or put, so they are unaffected apart from sharing the class. Nothing outside this class calls these private helpers, and no name another file might use changes.

@@ -25,6 +25,7 @@
 import com.fgl.fudiDGPoll.utils.Fudi;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stub.StubServer;
 
@@ -59,10 +61,20 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("https://localhost:" + StubServer.PORT + path).openConnection();
 		connection.setRequestMethod("PUT");
 		connection.setDoOutput(true);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		connection.setFixedLengthStreamingMode(bytes.length);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(bytes);
 		}
 		assertEquals(200, connection.getResponseCode());
+		// Read the answer to its end and close it, so the connection goes back to the
+		// keep-alive pool and the next PUT to the stub skips a fresh TLS handshake.
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[256];
+			while (in.read(buffer) != -1) {
+				// discard
+			}
+		}
 	}
 
 	private static void putDeviceSharedObject(String json) throws IOException {
@@ -72,9 +84,18 @@
 	/** Starts channels A and B, fires the repeating alarm, and answers the notifications posted. */
 	private static List<Notification> runAlarm() {
 		press(START, START_TWO);
+		return tick();
+	}
+
+	/** Fires the already scheduled repeating alarm once more and answers every notification posted so far. */
+	private static List<Notification> tick() {
 		alarmManager().fireAlarm(alarmManager().getScheduledAlarms().get(0));
 		runStartedServices();
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return notificationManager().getAllNotifications();
+	}
+
+	private static ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static Intent openHandler(Intent intent) {
@@ -105,6 +126,12 @@
 	}
 
 	@Test
+	public void alarmRepeatsSoEveryTickPollsAgain() {
+		press(START, START_TWO);
+		assertTrue(alarmManager().getScheduledAlarms().get(0).interval > 0);
+	}
+
+	@Test
 	public void alarmPostsNothingWhenThePollAnswersFalse() throws Exception {
 		putDeviceSharedObject("{\"notify" + CHANNEL_A + "\": \"true\", \"notify" + CHANNEL_B + "\": \"false\"}");
 		put("/notification?p=" + CHANNEL_B, PAYLOAD_B);
@@ -126,6 +153,29 @@
 	}
 
 	@Test
+	public void laterTickPostsTheNotificationPutAfterThePreviousTick() throws Exception {
+		putDeviceSharedObject("{\"notify" + CHANNEL_A + "\": \"true\", \"notify" + CHANNEL_B + "\": \"false\"}");
+		assertTrue(runAlarm().isEmpty());
+
+		put("/notification?p=" + CHANNEL_A, PAYLOAD_A);
+		List<Notification> posted = tick();
+		assertEquals(1, posted.size());
+		View content = posted.get(0).contentView.apply(app(), null);
+		assertEquals("Title A", ((TextView) content.findViewById(2131230725)).getText().toString());
+		assertEquals("Text A", ((TextView) content.findViewById(2131230726)).getText().toString());
+	}
+
+	@Test
+	public void laterTickKeepsWhatIsPostedWhenTheServerGoesDown() throws Exception {
+		putDeviceSharedObject("{\"notify" + CHANNEL_A + "\": \"true\", \"notify" + CHANNEL_B + "\": \"false\"}");
+		put("/notification?p=" + CHANNEL_A, PAYLOAD_A);
+		assertEquals(1, runAlarm().size());
+
+		StubServer.stop();
+		assertEquals(1, tick().size());
+	}
+
+	@Test
 	public void handlerOpensTheShopDetailsOfAnIntentOnePayload() {
 		Intent intent = new Intent(app(), DGNotificationHandler.class).putExtra("jsonPayload", "{\"intent\": 1, \"ean\": \"9781234567897\"}");
 		Intent opened = openHandler(intent);
